The test helper that turns declared dependencies into group:name:version strings accepts any dependency. A file dependency comes out with the text null in it, and a project dependency looks like a real module. Every entry should be a complete external module coordinate, so stray or incomplete declarations are reported by name.

The coordinates helper streams every dependency of a configuration and joins getGroup, getName and getVersion with colons. Its own comment admits the gap: unlike main it applies no ModuleDependency filter, and a null group or version shows up as the text null. So a file dependency slipped into implementation probably renders as something like null:unspecified:null. The list comparison fails, but the message reads like a broken coordinate, not a file dependency. A project dependency is worse. It carries the project's group and a placeholder version, so it looks exactly like an external module string. The test is meant to pin down which libraries the script pulls from a repository, and that blurs the line.

I want the helper to insist on what the tests already assume. Each declared dependency must be an ExternalModuleDependency with a non-null group and version, and otherwise it fails with a message that names the configuration and the offending dependency. Silently filtering non-module entries out, the way main does, would loosen the check: a stray file dependency would vanish from the comparison entirely. Failing loudly sharpens it. I use assertTrue with a message for all three conditions, as the file already does for the missing-method message, so the only new import is ExternalModuleDependency from the Gradle API the file already depends on.

None of the current expectations changes. For "androidx.room:room-runtime:2.2.6" the dependency is an external module with group androidx.room and version 2.2.6, so all three assertions pass and the same string comes back. The dynamic junit:junit:4.+ still keeps its version 4.+, because nothing gets resolved. If someone adds files('libs/x.jar') to implementation, the helper today yields a null-laden string. With the new lines, the instanceof check fails first, with a message saying implementation declares a dependency that is not an external module.

The helper's comment becomes false and has to be rewritten to describe the new behaviour. The string format and the order of the returned list stay as they are, so all four configuration comparisons in declaresTheDependencies remain order-sensitive, as the comment on the implementation comparison says.

@@ -20,6 +20,7 @@
 import groovy.lang.MissingMethodException;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.internal.scripts.ScriptOriginUtil;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
@@ -98,10 +99,19 @@
     }
 
     private static List<String> coordinates(Project project, String configuration) {
-        // Unlike main, this applies no ModuleDependency filter; a dependency with a null group or
-        // version would show the text null in that position.
+        // Unlike main, nothing is filtered out: every declared dependency must be an external
+        // module with a group and a version, and anything else (a project or file dependency, or
+        // an incomplete coordinate) fails here with its description instead of becoming text.
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .map(dependency -> {
+                    assertTrue(dependency instanceof ExternalModuleDependency,
+                            configuration + " declares a dependency that is not an external module: " + dependency);
+                    assertTrue(dependency.getGroup() != null,
+                            configuration + " declares a dependency without a group: " + dependency.getName());
+                    assertTrue(dependency.getVersion() != null,
+                            configuration + " declares a dependency without a version: " + dependency.getName());
+                    return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+                })
                 .collect(Collectors.toList());
     }
 }
